The refresh-parent setting on DEUtilities is sticky: once set, it governs every later call. Someone who wants it on or off for a single catalog refresh, delete, rename or copy has to read it, set it, make the call and put it back by hand, and a failure in between easily leaves it wrong. Let callers state the setting for one such call. The previous value must be back afterwards, whether the call succeeds or fails, and a failure of the operation itself must be the one they see. Existing calls must behave as they do today.

The refresh-parent flag is read by isRefreshCatalogParent and written by setRefreshCatalogParent, and the comment over that pair says where it lives: in the underlying object, not in a field of this class. That makes it state with a long life. Whatever one piece of code writes is what the next piece finds, and nothing here ties a value to the operation it was meant for.

The operations next to it take no such choice. rename receives a value and a new value, copy a source and a target, and both hand exactly those to the proxy. delete and refreshCatalog follow the same pattern. A caller who wants the flag at a particular value for one of them has to wrap the call in a read, a write and a second write. That is easy to get nearly right, and the usual slip is to omit the finally.

Take a flag that is false and a caller who wants a parent refresh for one catalog refresh. Today they write true, call refreshCatalog(de), then write false. If refreshCatalog throws, the last step is skipped unless they have thought of it, and the flag stays true for whatever runs next. The symptom then shows up in a later, unrelated call, which is why it is worth solving here rather than leaving it to each caller.

I want an overload of each of the four operations with a trailing boolean, refreshParent. For the same example, refreshCatalog(de, true) reads false, writes true, runs the refresh and writes false again. If the refresh throws, false is still written back and the refresh's exception continues to the caller. With the flag already true, delete(value, true) reads it once, writes nothing and simply deletes.

I pick these four because they act on the catalog or on the items in it, so they are where a parent refresh is a sensible question. How far the underlying object consults the flag in delete, rename and copy is its own affair; it probably does, but that still has to be checked against the component. The comments should therefore promise only what this class controls, namely that the flag holds the given value while the call runs.

One alternative is to keep a preferred value in a field of the wrapper and apply it before each operation. That would give the flag two homes that can disagree, and it contradicts the comment that places it in the underlying object. Another is a public pair of begin and end methods, but that hands the finally back to the caller, which is the very thing that goes wrong today.

Two private helpers carry the shared work, so that the four overloads stay short and cannot drift apart. The first sets the flag and returns what it held before, writing only if the values differ. The second puts the old value back, and does nothing if there was no difference. A callback object could fold both into one, but in this plain style four anonymous classes would be longer and harder to read than four try and finally blocks.

The delicate part is a restore that itself fails. An exception thrown from a finally block replaces the one already under way, so a naive version could hide the reason a delete failed behind a complaint about a flag. I track whether the operation completed. If it did not, a failed restore is printed, and the operation's own exception is what the caller gets.

If the operation did complete and only the restore fails, I let that failure out. Swallowing it would leave the caller believing the flag is back when it is not. The consequence is a little awkward, since the call throws although the delete or copy has already happened, so the comment on refreshCatalog has to say so plainly, and the other three overloads point to it.

The helper catches IOException for this. AutomationException is an IOException in the interop library, so one catch covers both kinds of failure that the signatures declare. A runtime exception thrown by the operation also passes through the finally block, so the flag is written back in that case as well.

Failure before the operation is simpler. If the initial read or write throws, the overload ends there, the operation is never attempted and its exception reaches the caller directly. There is no restore in that case, because the switch happens ahead of the try block. That seems right to me: a caller who asked for a specific setting should not get the operation under a different one.

The sequence is not atomic. Another thread using the same underlying object can see the temporary value, or write its own value and have it overwritten by the restore. Locking only the overloads would not prevent that, since the plain setter and the plain operations would still go around the lock. I would rather state the limit in the comment than offer a guard that only half works.

Existing callers are unaffected. The current methods keep their signatures and bodies, and the overloads differ in argument count, so no present call can become ambiguous. The overloads belong to DEUtilities itself and not to the IDEUtilities interface, so code holding only the interface keeps the read and write pair. Two comments need attention: the one describing the shape of the forwarding methods, because the overloads have another shape, and the one on the flag, which should say that a written value persists and point to the per-call form.

A test should use a stand-in underlying object that records calls. It should pin the order read, write, operation, write when the values differ, and read then operation when they match, for each of the four overloads. It should also make the operation throw and check that the flag is back and the same exception arrives, then make both operation and restore throw and check that the operation's exception wins. A last case lets only the restore fail and expects that failure to surface.

@@ -125,6 +125,8 @@
 	/**
 	 * Every forwarding method below has this shape: call the proxy, and on AutomationException
 	 * refresh the trace and rethrow the same object, while IOException passes through untouched.
+	 * The overloads with a refreshParent argument are the exception: they are built on top of
+	 * these methods and set the refresh-parent flag around a single call.
 	 */
 	public void assignTinProperties(ITin tin, IDataElement obj) throws java.io.IOException, AutomationException {
 		try {
@@ -179,7 +181,9 @@
 
 	/**
 	 * isRefreshCatalogParent and setRefreshCatalogParent read and write a flag kept in the
-	 * underlying object, not in a field of this class.
+	 * underlying object, not in a field of this class. A value written here stays in force until
+	 * the next write. To choose it for one operation only, use the refreshCatalog, delete, rename
+	 * or copy overload that takes a refreshParent argument.
 	 */
 	public boolean isRefreshCatalogParent() throws java.io.IOException, AutomationException {
 		try {
@@ -196,6 +200,39 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Opening step of the refreshParent overloads: brings the flag to the wanted value and returns
+	 * the value it held before. The flag is written only when the two differ.
+	 */
+	private boolean switchRefreshCatalogParent(boolean wanted) throws java.io.IOException, AutomationException {
+		boolean previous = isRefreshCatalogParent();
+		if (previous != wanted) {
+			setRefreshCatalogParent(wanted);
+		}
+		return previous;
+	}
+
+	/**
+	 * Closing step of the refreshParent overloads, called from their finally blocks: puts back the
+	 * value that switchRefreshCatalogParent returned. completed tells whether the operation in
+	 * between ended normally.
+	 */
+	private void restoreRefreshCatalogParent(boolean previous, boolean used, boolean completed) throws java.io.IOException, AutomationException {
+		if (previous == used) {
+			return;
+		}
+		try {
+			setRefreshCatalogParent(previous);
+		} catch (java.io.IOException e) {
+			if (completed) {
+				throw e;
+			}
+			// The operation's own exception is already on its way to the caller. Throwing from
+			// here would replace it, so this one is only printed.
+			e.printStackTrace();
 		}
 	}
 
@@ -263,6 +300,25 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Refreshes the catalog with the refresh-parent flag at refreshParent for this call only, and
+	 * puts the earlier value back whether the refresh succeeds or fails.
+	 *
+	 * If the flag cannot be read or set, the refresh is not attempted. If the refresh succeeds but
+	 * the earlier value cannot be put back, that failure is thrown although the refresh is done.
+	 * The steps are not atomic: other users of the same underlying object can see the flag change.
+	 */
+	public void refreshCatalog(IDataElement de, boolean refreshParent) throws java.io.IOException, AutomationException {
+		boolean previous = switchRefreshCatalogParent(refreshParent);
+		boolean completed = false;
+		try {
+			refreshCatalog(de);
+			completed = true;
+		} finally {
+			restoreRefreshCatalogParent(previous, refreshParent, completed);
 		}
 	}
 
@@ -280,6 +336,21 @@
 		}
 	}
 
+	/**
+	 * Deletes value with the refresh-parent flag at refreshParent for this call only. The flag is
+	 * set, put back and reported on failure as in the refreshCatalog overload.
+	 */
+	public void delete(IGPValue value, boolean refreshParent) throws java.io.IOException, AutomationException {
+		boolean previous = switchRefreshCatalogParent(refreshParent);
+		boolean completed = false;
+		try {
+			delete(value);
+			completed = true;
+		} finally {
+			restoreRefreshCatalogParent(previous, refreshParent, completed);
+		}
+	}
+
 	public void rename(IGPValue value, IGPValue newValue) throws java.io.IOException, AutomationException {
 		try {
 			getAsIDEUtilities().rename(value, newValue);
@@ -289,12 +360,42 @@
 		}
 	}
 
+	/**
+	 * Renames value with the refresh-parent flag at refreshParent for this call only. The flag is
+	 * set, put back and reported on failure as in the refreshCatalog overload.
+	 */
+	public void rename(IGPValue value, IGPValue newValue, boolean refreshParent) throws java.io.IOException, AutomationException {
+		boolean previous = switchRefreshCatalogParent(refreshParent);
+		boolean completed = false;
+		try {
+			rename(value, newValue);
+			completed = true;
+		} finally {
+			restoreRefreshCatalogParent(previous, refreshParent, completed);
+		}
+	}
+
 	public void copy(IGPValue source, IGPValue target) throws java.io.IOException, AutomationException {
 		try {
 			getAsIDEUtilities().copy(source, target);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Copies source to target with the refresh-parent flag at refreshParent for this call only.
+	 * The flag is set, put back and reported on failure as in the refreshCatalog overload.
+	 */
+	public void copy(IGPValue source, IGPValue target, boolean refreshParent) throws java.io.IOException, AutomationException {
+		boolean previous = switchRefreshCatalogParent(refreshParent);
+		boolean completed = false;
+		try {
+			copy(source, target);
+			completed = true;
+		} finally {
+			restoreRefreshCatalogParent(previous, refreshParent, completed);
 		}
 	}
 
